The cleaner sign-up screen does more work than it needs every time its view is built, and the fragment view is rebuilt on each return from the back stack and on each rotation. The country picker is set up on every build even though most people never open it. The terms line stacks three spans on each link, which text layout, drawing and link taps all have to walk through. The arguments are also read over and over. Building the view should be cheap, and the picker should only be prepared when someone actually opens it. What users see and can tap must stay exactly the same.

`onCreateView` runs whenever the fragment's view is created. For this screen that happens on the first show, again when the user comes back to it from the back stack, and again after a configuration change. Whatever it does eagerly is paid each time, so it is the path worth trimming. Right now it inflates and binds the views, which is unavoidable. It also does three kinds of avoidable work: it reads the arguments bundle repeatedly, it creates and wires a `CountryPicker` that is only needed after a tap, and it builds the terms sentence with more span objects than the result needs.

The picker is the clearest case. `CountryPicker.newInstance(getString(R.string.country))` runs and gets a listener on every view creation. The only code that uses `picker` is the click listener on `txtCountryCode`, and that runs only on a later tap. Most people who sign up keep the default code, so that work is usually wasted. Setting up a picker probably carries more than a plain object allocation. On top of that, rebuilding it per view throws away the previous instance even though the fragment itself stays the same.

I want to create the picker on the first tap and keep it on the fragment after that. I am adding a private `showCountryPicker()` that creates and wires the picker when the field is still null, then shows it. The click listener on `txtCountryCode` just calls that method. The listener the picker gets still reads `txtCountryCode` and calls `getActivity()` when the callback fires, not when it is created. So after the view is rebuilt from the back stack, the same picker updates the new text view. Showing a `DialogFragment` again after it has been dismissed is allowed, so reusing the instance across taps is fine. The tag stays "COUNTRY_PICKER", the resource string stays `R.string.country`, and the callback body is the same: log both values, run `CommunicationHandler.getCallingCodeByCountryCode`, set the text, dismiss.

Another option would be to keep building the picker in `onCreateView` but skip it when the field is already set. That still builds it on the first show, when nobody has tapped anything. Creating it on demand is simpler and covers both cases. I also considered looking up an existing picker by tag in the child fragment manager. That would change what happens after a rotation while the picker is open, and this task is about cost, not about that behaviour. So I leave it out: after a rotation the fragment instance is new, its field is null, and the picker is created on the next tap, just as a fresh one is created today.

The terms sentence is the second target. Each link piece gets a `ClickableSpan` whose `updateDrawState` only calls super, plus a `ForegroundColorSpan(Color.BLACK)`, plus an `UnderlineSpan`. That is six spans over the two link pieces. `ClickableSpan.updateDrawState` already turns on underlining and sets the link colour. The extra `UnderlineSpan` repeats the underline, and the `ForegroundColorSpan` exists only to override the colour with black. Every span is one more object for text layout to apply while measuring and drawing the line. It is also one more span for the span queries `LinkMovementMethod` makes on each touch event over the `TextView` to pass over, though those queries ask only for `ClickableSpan`.

I fold each link into a single `ClickableSpan` whose `updateDrawState` calls super and then sets the paint colour to `Color.BLACK`. The drawn result is the same: underlined by super, black because the colour is set last. That matches today, where the foreground colour span is applied after the clickable span's link colour. A small private `createLinkText(String, Runnable)` builds the one-span `SpannableString`. The builder appends `createLinkText(getString(R.string.terms_of_service), this::viewTerm)` and the matching call for the privacy policy with `this::viewPrivacy`. The sentence keeps its shape: prefix, space, terms, space, `R.string.and`, space, privacy. The range is still the whole link text, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the terms link as an example. Today a tap finds only the `ClickableSpan` on it, because `LinkMovementMethod` asks for that type, and it acts, calling `viewTerm()`, which opens `WebViewActivity` with the terms URL and title. With the change, the same tap finds one span, and it calls `viewTerm()` with the same extras. A draw today applies link colour, then black, then underline again. With the change it applies link colour and underline, then black. In both cases the pixels come out black and underlined.

With `ForegroundColorSpan` and `UnderlineSpan` no longer used anywhere, their two imports go. No new imports are needed: `ClickableSpan`, `TextPaint`, `Color`, `Spanned`, `SpannableString` and `@NonNull` are already imported, and method references are already in this file's style because it uses lambdas throughout.

The argument reads are the last piece. The code calls `getArguments()` once per field, and three more times for "countryCode": two for the null and length check, and one more for the value. I read the bundle once into a local `args` and the country code once into a local string. The logic is the same. For a code of "+44" the old lines make three `getString` calls and show "+44", and the new lines make one call and show "+44". For "" or a missing key, both versions show "+1". In the old branch `getString("countryCode", "+1")` could never return the default, because the value was already known to be non-null and non-empty, so using the local directly changes nothing. `userId` still falls back to "".

The comments need to follow. The doc on the `picker` field says it is assigned in `onCreateView` after the listener is set. That stops being true, so it now says the picker is created on the first tap and kept for the life of the fragment. The comment about the picker callback moves into the new method with it. The comment on the terms sentence now describes one span per link instead of clickable, black and underline spans. The note about appended spans being kept now refers to the single link span. The comment about getArguments() being non-null stays, adjusted to the single read.

There are a few edge cases to check. A tap on the country code needs the fragment attached for `getString` and `getChildFragmentManager()`. A tap can only happen on a live view, so that holds, just as it did when the same calls ran in `onCreateView`. If the view is destroyed and rebuilt, `picker` survives and keeps working, because its listener goes through the fragment fields and not a captured view. The `signUp` path reads `txtCountryCode` as before, so the code sent to the server is unaffected.

Tests should pin down the visible behaviour. A fragment built from `newInstance` shows "+1", and one built with "+44" shows "+44". Nothing is created for the picker until the country code is tapped. Repeated taps reuse the same picker, and choosing a country still replaces the shown code. The terms text still has exactly two tappable ranges covering the terms and privacy strings, and each opens `WebViewActivity` with the right "url" and "title". A rendering check should confirm both ranges are black and underlined.

@@ -20,8 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +76,8 @@
     private String userId;
 
     /**
-     * Assigned in onCreateView after the country-code click listener is set, which is safe because
-     * that listener runs only on a later tap.
+     * Created by showCountryPicker on the first tap of the country code and kept for the life of
+     * the fragment, so a re-created view reuses it instead of building a new one.
      */
     CountryPicker picker;
 
@@ -152,87 +150,42 @@
         });
 
         // Both factory methods set arguments, so getArguments() is expected to be non-null here.
-        emailEditText.setText(getArguments().getString("email", ""));
-        firstNameEditText.setText(getArguments().getString("firstName", ""));
-        lastNameEditText.setText(getArguments().getString("lastName", ""));
-        phoneEditText.setText(getArguments().getString("phoneNumber", ""));
+        // The bundle is read once and reused for every field.
+        Bundle args = getArguments();
+        emailEditText.setText(args.getString("email", ""));
+        firstNameEditText.setText(args.getString("firstName", ""));
+        lastNameEditText.setText(args.getString("lastName", ""));
+        phoneEditText.setText(args.getString("phoneNumber", ""));
 
         // A missing or empty code falls to the else branch, so for example a countryCode of ""
         // shows "+1".
-        if (getArguments().getString("countryCode") != null && getArguments().getString("countryCode").length() > 0) {
-            txtCountryCode.setText(getArguments().getString("countryCode", "+1"));
+        String countryCode = args.getString("countryCode");
+        if (countryCode != null && countryCode.length() > 0) {
+            txtCountryCode.setText(countryCode);
         } else {
             txtCountryCode.setText("+1");
         }
 
-        userId = getArguments().getString("userId", "");
-
+        userId = args.getString("userId", "");
+
+        // The picker is only prepared when the code is actually tapped.
         txtCountryCode.setOnClickListener(v -> {
-            picker.show(getChildFragmentManager(), "COUNTRY_PICKER");
+            showCountryPicker();
         });
 
-        // The picker's second callback value goes through
-        // CommunicationHandler.getCallingCodeByCountryCode, and the result replaces the shown code
-        // that signUp later sends as countryCode.
-        picker = CountryPicker.newInstance(getString(R.string.country));
-        picker.setListener((s, s1) -> {
-            Log.i("Country", s);
-            Log.i("Code", s1);
-            txtCountryCode.setText(CommunicationHandler.getCallingCodeByCountryCode(getActivity(), s1));
-            picker.dismiss();
-        });
-
         // Builds the sentence "<prefix> <terms> <and> <privacy>", where each link text is wholly
-        // covered by clickable, black and underline spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // spans from growing onto text added next to them.
-        String clickableTextTerms = getString(R.string.terms_of_service);
+        // covered by a single clickable span that draws it black and underlined.
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        SpannableString ss1 = new SpannableString(clickableTextTerms);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                viewTerm();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        ss1.setSpan(clickableSpan, 0, clickableTextTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, clickableTextTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ss1.setSpan(underlineSpan, 0, clickableTextTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String clickableTextPrivacy = getString(R.string.privacy_policy);
-        SpannableString ss2 = new SpannableString(clickableTextPrivacy);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                viewPrivacy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-        ss2.setSpan(clickableSpan2, 0, clickableTextPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, clickableTextPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        ss2.setSpan(underlineSpan2, 0, clickableTextPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The spans set on ss1 and ss2 are kept when appended, so only those two pieces react to
-        // taps.
+        // The span set by createLinkText is kept when appended, so only the two link pieces react
+        // to taps.
         builder.append(getString(R.string.signup_create_account_tos))
                 .append(" ")
-                .append(ss1)
+                .append(createLinkText(getString(R.string.terms_of_service), this::viewTerm))
                 .append(" ")
                 .append(getString(R.string.and))
                 .append(" ")
-                .append(ss2);
+                .append(createLinkText(getString(R.string.privacy_policy), this::viewPrivacy));
 
         txtTermsOfService.setText(builder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpan onClick methods never fire. The highlight
@@ -388,6 +341,50 @@
     }
 
     /**
+     * Shows the country picker, creating it on the first tap only. Its listener reads
+     * txtCountryCode when it fires, so after the view is re-created the same picker updates the
+     * current view.
+     */
+    private void showCountryPicker() {
+        if (picker == null) {
+            picker = CountryPicker.newInstance(getString(R.string.country));
+            // The picker's second callback value goes through
+            // CommunicationHandler.getCallingCodeByCountryCode, and the result replaces the shown
+            // code that signUp later sends as countryCode.
+            picker.setListener((s, s1) -> {
+                Log.i("Country", s);
+                Log.i("Code", s1);
+                txtCountryCode.setText(CommunicationHandler.getCallingCodeByCountryCode(getActivity(), s1));
+                picker.dismiss();
+            });
+        }
+        picker.show(getChildFragmentManager(), "COUNTRY_PICKER");
+    }
+
+    /**
+     * Wraps the whole of text in one clickable span that runs action on tap and draws the text
+     * underlined (from ClickableSpan) and black. One span per link keeps the span work done while
+     * the line is laid out, drawn and touched small. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+     * growing onto text added next to it.
+     */
+    private SpannableString createLinkText(String text, Runnable action) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLACK);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * Opens WebViewActivity with the terms URL from ProperlyParseConfig and a title as the "url"
      * and "title" extras. viewPrivacy does the same with the privacy policy.
      */
